In the group chat input menu, the user's own emoji tab can only be refreshed by calling setMyEmojis again with all four arguments: the own list, the hi and dui lists and the listener for the clickable tab. A screen that only learns that the user added or removed a sticker must keep copies of everything else just to redraw one tab. I want a public way to replace only the own emoji tab while the other tabs and the listener stay as they were last set. Calling it before setMyEmojis should fail clearly. A later updateEmojis call should drop the remembered state.

Today setMyEmojis is the only way to fill the five tab layout. The tabs are default emojis, the user's own emojis led by an add entry, hi, dui, and a clickable tab. The method takes all three emoji lists and the listener and keeps none of them. Once it returns, the hi and dui lists and the listener exist only inside the entities handed to the freshly inflated EaseEmojiconMenu. So when a caller only needs to show a changed own list, for example after the user saves a new sticker, it has to rebuild the whole call. That means holding on to the hi and dui lists and the listener itself. The gap lies in what this class offers, not in any caller: the class knows the panel layout but forgets its inputs.

The wanted behaviour is a public method, updateMineEmojis, that takes only a new own emoji list. It rebuilds the same five tabs, taking hi, dui and the listener from the most recent setMyEmojis call. This is a name callers must use, so it is fixed by the request. To make it work, the class has to remember those inputs. I add private fields for the hi list, the dui list and the clickable listener, plus a boolean recording that setMyEmojis has run. The boolean is needed because a null listener is a legal argument today: setMyEmojis passes whatever it receives straight into setOnEmojiClickableClickListener. So a null listener field cannot by itself mean "never set".

The method body of setMyEmojis repeats the same six-line conversion loop three times, once each for mine, hi and dui. Each loop turns an emoji into a BIG_EXPRESSION EaseEmojicon named by its id, with the picture as both icon and big icon. If updateMineEmojis also built the tabs, that loop would appear a fourth time, or the new method would copy the whole setMyEmojis body. Instead I move the tab construction into one private builder, buildMyEmojiGroups, that both public methods call. Inside it, a small toBigExpressions helper does the per-emoji conversion and newBigExpressionGroup creates a group entity with the BIG_EXPRESSION type already set. The add entry is still inserted at index 0 of the own list after conversion, so it still leads that tab. The clickable tab is still built with a null emoji list, CLICKABLE type and the given listener.

The panel swap itself also appears twice, in setMyEmojis and in updateEmojis. Each copy removes all views from emojiconMenuContainer, inflates ease_layout_emojicon_group_menu, calls init on it with the groups, adds it to the container and then calls processChatMenu. A third copy for updateMineEmojis would be one too many, so I move that sequence into showEmojiconGroups and have all three paths call it. The order inside stays exactly as it is now: remove, inflate, init, attach, then processChatMenu. The built-in default tab is also built in two places, so newDefaultGroup produces it for both updateEmojis and the tab builder. It still calls EaseDefaultEmojiconDatas.newData() each time rather than sharing one list.

One alternative is to have updateMineEmojis call setMyEmojis with the stored values. That would work, but it makes the public method depend on an overridable one and copy the stored lists again for no reason. Another alternative is to store the fully built group entities and swap only the own group. That would reuse EaseEmojiconGroupEntity instances across panels, and I do not know whether EaseEmojiconMenu.init holds on to or changes what it is given. Rebuilding from the stored source lists avoids that question.

The hi and dui lists are copied into new ArrayLists when setMyEmojis stores them. Without the copy, a caller that later clears or reuses its own list would silently change what updateMineEmojis shows. The copy also gives the "must be non-null" rule a clear point of failure. Today a null list throws a NullPointerException from the for-each loop, but only after removeAllViews has already emptied the container, so the user is left with no emoji panel. In the new setMyEmojis, the copies and the tab list are built before showEmojiconGroups runs. A null list still throws a NullPointerException, but the old panel stays in place. I keep the exception type and do not add a null fallback, because the comment states the non-null contract and nobody asked to loosen it.

updateMineEmojis called before any setMyEmojis has no hi, dui or listener to reuse. Showing empty tabs with a null listener would look like valid data and hide the ordering mistake. So the method throws an IllegalStateException with a message that names the method to call first. The class has no error handling of its own to copy, and an unchecked exception matches what the framework does for misuse.

updateEmojis also has to take part. It replaces every tab with the given groups, or with a single default tab when groups is null. After that the stored hi and dui lists no longer describe what is on screen, and an updateMineEmojis call would bring back tabs the caller chose to remove. So updateEmojis now resets the stored fields and the flag. Because init runs updateEmojis, a setMyEmojis call made before init is also forgotten once init runs. That is consistent, since init already replaces the panel that such a call built. The fallback for null and the pass-through for an empty non-null list stay as they are.

For example, take setMyEmojis with three own emojis, two hi emojis, an empty dui list and listener L. Today and after the change, this gives five tabs: default, own with four entries (the add entry first, then the three), hi with two, dui with none, and the clickable tab wired to L. If the user then gains two more own stickers, the caller today must call setMyEmojis again with five own emojis, the same two hi emojis, the empty dui list and L. With the change it calls updateMineEmojis with the five own emojis. The panel then shows an own tab of six entries, hi still with two, dui still empty, and taps on the last tab still reach L.

As a second example, take a caller that calls updateEmojis(null) after setMyEmojis and then calls updateMineEmojis. Under the new code the first call shows the single default tab and clears the stored state, and the second call throws IllegalStateException instead of bringing back the hi and dui tabs. A caller that wants the five tabs again calls setMyEmojis, which sets the state up anew.

Comments have to follow the new code. The header comment describes two rebuild paths and lists what setMyEmojis builds. It now also names updateMineEmojis and says every rebuild path goes through the same sequence. The comment in init that names the ways to change emojis later gains the new method. The comment in setMyEmojis that ties its processChatMenu order to updateEmojis moves with that sequence into showEmojiconGroups, where it is true for all paths. The new fields get a comment saying when they are set and when they are cleared.

A test should pin down several things. It should check the five-tab order and the leading add entry after setMyEmojis, and that updateMineEmojis keeps the hi and dui contents and the listener while replacing only the own entries. It should check that changing the caller's hi list after setMyEmojis does not change what updateMineEmojis shows. It should check that updateMineEmojis throws before setMyEmojis and again after updateEmojis. Finally, it should check that a null own list passed to setMyEmojis leaves the previous panel attached.

@@ -4,8 +4,9 @@
  * primary menu, builds the emoji panel through updateEmojis, then initializes the extend menu.
  * setMyEmojis rebuilds the panel with five tabs in a fixed order: default emojis, the user's own
  * emojis led by an add entry, the hi set, the dui set, and a clickable tab whose taps go to the
- * given listener. Both rebuild paths clear the container, inflate a fresh panel, fill it, attach
- * it, then call processChatMenu.
+ * given listener. updateMineEmojis rebuilds the same five tabs with a new own emoji list, reusing
+ * the hi and dui sets and the listener from the last setMyEmojis call. Every rebuild path clears
+ * the container, inflates a fresh panel, fills it, attaches it, then calls processChatMenu.
  */
 package com.hyphenate.easeui.widget;
 
@@ -26,6 +27,16 @@
 public class EaseChatGroupInputMenu extends EaseChatInputMenu {
 
     /**
+     * Copies of the hi and dui lists and the listener passed to the last setMyEmojis call, kept so
+     * updateMineEmojis can rebuild the panel. They are set by setMyEmojis and cleared by
+     * updateEmojis; myEmojisSet tells whether they currently hold anything.
+     */
+    private List<FamilyEmojiListModel.Emoji> lastHiEmojis;
+    private List<FamilyEmojiListModel.Emoji> lastDuiEmojis;
+    private EaseEmojiconGroupEntity.OnEmojiClickableClickListener lastClickableListener;
+    private boolean myEmojisSet;
+
+    /**
      * defStyleAttr is dropped and the two-argument constructor is used, so init(context, attrs)
      * runs exactly once on this path.
      */
@@ -50,8 +61,8 @@
 
     @Override
     public void init(List<EaseEmojiconGroupEntity> groups) {
-        // Repeat calls do nothing. Later emoji changes must go through updateEmojis or
-        // setMyEmojis.
+        // Repeat calls do nothing. Later emoji changes must go through updateEmojis,
+        // setMyEmojis or updateMineEmojis.
         if (this.inited) return;
 
         // A primary menu that is already set is kept. Otherwise the inflated layout root must be
@@ -73,56 +84,55 @@
     @Override
     public void setMyEmojis(List<FamilyEmojiListModel.Emoji> mineEmojis, List<FamilyEmojiListModel.Emoji> hiEmojis,
                             List<FamilyEmojiListModel.Emoji> duiEmojis, EaseEmojiconGroupEntity.OnEmojiClickableClickListener listener) {
-        // The old panel is removed first so the container holds only the new one.
-        this.emojiconMenuContainer.removeAllViews();
-        this.emojiconMenu = (EaseEmojiconMenu) this.layoutInflater.inflate(R.layout.ease_layout_emojicon_group_menu, null);
+        // All three lists must be non-null; an empty list yields an empty tab. The tabs are built
+        // before the old panel is removed, so a null list leaves the current panel in place. The hi
+        // and dui lists are copied so later changes by the caller do not reach updateMineEmojis.
+        List<FamilyEmojiListModel.Emoji> hiCopy = new ArrayList<>(hiEmojis);
+        List<FamilyEmojiListModel.Emoji> duiCopy = new ArrayList<>(duiEmojis);
+        List<EaseEmojiconGroupEntity> list = buildMyEmojiGroups(mineEmojis, hiCopy, duiCopy, listener);
+
+        this.lastHiEmojis = hiCopy;
+        this.lastDuiEmojis = duiCopy;
+        this.lastClickableListener = listener;
+        this.myEmojisSet = true;
+
+        showEmojiconGroups(list);
+    }
+
+    /**
+     * Rebuilds the panel with a new list of the user's own emojis, keeping the hi and dui tabs and
+     * the clickable tab listener from the last setMyEmojis call. The list must be non-null.
+     *
+     * @throws IllegalStateException if setMyEmojis has not been called, or updateEmojis has
+     *                               replaced the tabs since
+     */
+    public void updateMineEmojis(List<FamilyEmojiListModel.Emoji> mineEmojis) {
+        if (!this.myEmojisSet) {
+            throw new IllegalStateException("setMyEmojis must be called before updateMineEmojis");
+        }
+        showEmojiconGroups(buildMyEmojiGroups(mineEmojis, this.lastHiEmojis, this.lastDuiEmojis,
+                this.lastClickableListener));
+    }
+
+    /**
+     * Builds the five tabs used by setMyEmojis and updateMineEmojis, in their fixed order.
+     */
+    private List<EaseEmojiconGroupEntity> buildMyEmojiGroups(List<FamilyEmojiListModel.Emoji> mineEmojis,
+                                                             List<FamilyEmojiListModel.Emoji> hiEmojis,
+                                                             List<FamilyEmojiListModel.Emoji> duiEmojis,
+                                                             EaseEmojiconGroupEntity.OnEmojiClickableClickListener listener) {
         List<EaseEmojiconGroupEntity> list = new ArrayList<>();
         // The built-in emoji set always occupies the first tab.
-        EaseEmojiconGroupEntity group = new EaseEmojiconGroupEntity(R.drawable.news_ic_chat_emoj, Arrays.asList(EaseDefaultEmojiconDatas.newData()));
-        list.add(group);
-
-        List<EaseEmojicon> mineDatas = new ArrayList<>();
-        // All three lists must be non-null; an empty list yields an empty tab. Each emoji becomes
-        // a big expression named by its id, using the same picture for both icon and big icon.
-        for (FamilyEmojiListModel.Emoji emoji : mineEmojis) {
-            EaseEmojicon emojicon = new EaseEmojicon();
-            emojicon.setType(EaseEmojicon.Type.BIG_EXPRESSION);
-            emojicon.setName(emoji.getId());
-            emojicon.setIconPath(emoji.getPicture());
-            emojicon.setBigIconPath(emoji.getPicture());
-            mineDatas.add(emojicon);
-        }
-        // The add entry is inserted at index 0 after the loop, so it always leads the tab. For
+        list.add(newDefaultGroup());
+
+        List<EaseEmojicon> mineDatas = toBigExpressions(mineEmojis);
+        // The add entry is inserted at index 0 after conversion, so it always leads the tab. For
         // example, 3 own emojis give 4 entries with the add entry first.
         mineDatas.add(0, new EaseEmojicon(R.drawable.news_ic_chat_emoji_add, "em_add_add_expression", EaseEmojicon.Type.BIG_EXPRESSION));
-        EaseEmojiconGroupEntity mineGroup = new EaseEmojiconGroupEntity(R.drawable.news_ic_chat_emoji_mine, mineDatas);
-        mineGroup.setType(EaseEmojicon.Type.BIG_EXPRESSION);
-        list.add(mineGroup);
-
-        List<EaseEmojicon> hiDatas = new ArrayList<>();
-        for (FamilyEmojiListModel.Emoji emoji : hiEmojis) {
-            EaseEmojicon emojicon = new EaseEmojicon();
-            emojicon.setType(EaseEmojicon.Type.BIG_EXPRESSION);
-            emojicon.setName(emoji.getId());
-            emojicon.setIconPath(emoji.getPicture());
-            emojicon.setBigIconPath(emoji.getPicture());
-            hiDatas.add(emojicon);
-        }
-        EaseEmojiconGroupEntity hiGroup = new EaseEmojiconGroupEntity(R.drawable.news_ic_chat_emoji_hi, hiDatas);
-        hiGroup.setType(EaseEmojicon.Type.BIG_EXPRESSION);
-        list.add(hiGroup);
-        List<EaseEmojicon> duiDatas = new ArrayList<>();
-        for (FamilyEmojiListModel.Emoji emoji : duiEmojis) {
-            EaseEmojicon emojicon = new EaseEmojicon();
-            emojicon.setType(EaseEmojicon.Type.BIG_EXPRESSION);
-            emojicon.setName(emoji.getId());
-            emojicon.setIconPath(emoji.getPicture());
-            emojicon.setBigIconPath(emoji.getPicture());
-            duiDatas.add(emojicon);
-        }
-        EaseEmojiconGroupEntity duiGroup = new EaseEmojiconGroupEntity(R.drawable.news_ic_chat_emoji_dui, duiDatas);
-        duiGroup.setType(EaseEmojicon.Type.BIG_EXPRESSION);
-        list.add(duiGroup);
+        list.add(newBigExpressionGroup(R.drawable.news_ic_chat_emoji_mine, mineDatas));
+
+        list.add(newBigExpressionGroup(R.drawable.news_ic_chat_emoji_hi, toBigExpressions(hiEmojis)));
+        list.add(newBigExpressionGroup(R.drawable.news_ic_chat_emoji_dui, toBigExpressions(duiEmojis)));
 
         // This tab has no emoji list. Its CLICKABLE type means taps are handed to the listener
         // instead of inserting an emoji.
@@ -131,34 +141,70 @@
         liveGroup.setOnEmojiClickableClickListener(listener);
         list.add(liveGroup);
 
-        ((EaseEmojiconMenu) emojiconMenu).init(list);
-
-        this.emojiconMenuContainer.addView(this.emojiconMenu);
-
-        // Called only after the new panel is attached, matching the order used in updateEmojis.
-        processChatMenu();
-    }
-
-    /**
-     * Called from init and also directly to swap the emoji tabs after setup.
+        return list;
+    }
+
+    /**
+     * Each emoji becomes a big expression named by its id, using the same picture for both icon
+     * and big icon. The returned list is a new, modifiable list.
+     */
+    private List<EaseEmojicon> toBigExpressions(List<FamilyEmojiListModel.Emoji> emojis) {
+        List<EaseEmojicon> datas = new ArrayList<>();
+        for (FamilyEmojiListModel.Emoji emoji : emojis) {
+            EaseEmojicon emojicon = new EaseEmojicon();
+            emojicon.setType(EaseEmojicon.Type.BIG_EXPRESSION);
+            emojicon.setName(emoji.getId());
+            emojicon.setIconPath(emoji.getPicture());
+            emojicon.setBigIconPath(emoji.getPicture());
+            datas.add(emojicon);
+        }
+        return datas;
+    }
+
+    private EaseEmojiconGroupEntity newBigExpressionGroup(int icon, List<EaseEmojicon> datas) {
+        EaseEmojiconGroupEntity group = new EaseEmojiconGroupEntity(icon, datas);
+        group.setType(EaseEmojicon.Type.BIG_EXPRESSION);
+        return group;
+    }
+
+    /**
+     * Called from init and also directly to swap the emoji tabs after setup. It forgets what
+     * setMyEmojis stored, so updateMineEmojis needs a new setMyEmojis call afterwards.
      */
     public void updateEmojis(List<EaseEmojiconGroupEntity> groups) {
-        this.emojiconMenuContainer.removeAllViews();
-        this.emojiconMenu = (EaseEmojiconMenu) this.layoutInflater.inflate(R.layout.ease_layout_emojicon_group_menu, null);
+        this.lastHiEmojis = null;
+        this.lastDuiEmojis = null;
+        this.lastClickableListener = null;
+        this.myEmojisSet = false;
 
         // A null argument falls back to a single tab of built-in emojis. An empty non-null list is
         // passed through as is.
         if (groups == null) {
             groups = new ArrayList<>();
-            EaseEmojiconGroupEntity group = new EaseEmojiconGroupEntity(R.drawable.news_ic_chat_emoj,
-                    Arrays.asList(EaseDefaultEmojiconDatas.newData()));
-            groups.add(group);
-        }
+            groups.add(newDefaultGroup());
+        }
+
+        showEmojiconGroups(groups);
+    }
+
+    private EaseEmojiconGroupEntity newDefaultGroup() {
+        return new EaseEmojiconGroupEntity(R.drawable.news_ic_chat_emoj,
+                Arrays.asList(EaseDefaultEmojiconDatas.newData()));
+    }
+
+    /**
+     * Replaces the emoji panel with a fresh one holding the given tabs.
+     */
+    private void showEmojiconGroups(List<EaseEmojiconGroupEntity> groups) {
+        // The old panel is removed first so the container holds only the new one.
+        this.emojiconMenuContainer.removeAllViews();
+        this.emojiconMenu = (EaseEmojiconMenu) this.layoutInflater.inflate(R.layout.ease_layout_emojicon_group_menu, null);
 
         ((EaseEmojiconMenu) this.emojiconMenu).init(groups);
 
         this.emojiconMenuContainer.addView(this.emojiconMenu);
 
+        // Called only after the new panel is attached.
         processChatMenu();
     }
 
